The home screen forgets which column tab the user picked whenever it is recreated, for example after a rotation or when the system restores the app. The fragment comes back on the default list, while the user was looking at another column. It may also show the wrong tab as selected. The selected column should survive recreation. After coming back, the list should be fetched for that column and its tab indicator shown. Cached programs that belong to a different column must not be shown in its place. A fresh start should behave exactly as it does today.

The fragment keeps the column on screen in `curColumnId`, which starts at 0 and changes only in `onColumnBtnClick`. Nothing writes it to the instance state, and `onCreate` never reads it back from `savedInstanceState`, although that bundle is already passed in. When the host recreates the fragment, for example on rotation, `curColumnId` is 0 again and the user's chosen tab is lost. In `initViews` the program list is read from the file cache and, only when that cache is empty, page 0 is requested for `curColumnId`. The comment there states plainly that the id "is still 0 at this point".

The tab indicators are a second part of the same gap. Only `onColumnBtnClick` touches their visibility, and it does so in an inline loop over four fixed indices. Nothing reapplies the selection when the header is built again. A recreated fragment therefore shows whatever indicator state the layout inflates with, even once the id is restored.

I will persist the id itself rather than the tab index. Columns arrive from the cache or from the API, and a pull-down refresh replaces them, so an index saved earlier could point at a different column later. The id is also the value everything else uses: `getProgramFromApi`, the pull-up page request and the caching condition in `onHttpResponse` all work with it. From the restored id I can find the tab again by matching `getColumn_id()` against the columns as they stand. I will add an `onSaveInstanceState` that puts `curColumnId` into the bundle under a new private key. `onCreate` reads it back with a default of 0, right after `super.onCreate`, so the id is in place before `setContentLayout` and before the views are built.

`updateColumn` is where the tab state belongs. It runs when columns come from the cache during `setListHeaderView` and again whenever a column reply arrives. After it sets the tab texts, it will search the first four columns for one whose id equals `curColumnId`. If it finds one, it shows that tab's indicator and stops. If none match, it leaves the indicators alone. On a fresh start `curColumnId` is 0, so normally nothing matches and the layout's initial indicator state stays exactly as today. The only difference is when some column really has id 0. Then its tab lights up, and that tab does describe the list being shown. To avoid a second copy of the loop, the visibility loop moves out of `onColumnBtnClick` into a small private helper. Both callers use it, and it runs over `topTabIndicators.length` instead of the literal 4. It still uses VISIBLE for the chosen tab and INVISIBLE for the rest, so tab taps behave the same.

The program cache needs care. It is written only when a NEW reply arrives while `curColumnId` equals the first column's id, so in practice it holds the first column's list. Today `initViews` always uses it if it is non-empty. With a restored id for, say, the third tab, that would show the first column's programs under the third tab's indicator. I will guard the cache read with a small check. The cache counts as valid when `curColumnId` is 0, which keeps the fresh-start path unchanged, or when the columns already loaded are non-empty and `curColumnId` equals the first one's id. Otherwise `programs` starts as null, so the existing branch creates an empty list, requests page 0 for `curColumnId` and shows the waiting overlay. `setListHeaderView` runs before that cache read and has already filled `columns` from its own cache, so the check can rely on it when cached columns exist. If the column cache is empty, a restored non-zero id simply skips the program cache. That costs one request but is never wrong.

I considered reusing the same check for the save condition in `onHttpResponse`. I am leaving that alone. Its current form does not save when `curColumnId` is 0, and applying the new check there would start writing the id-0 list into the cache, which is a behaviour change nobody asked for.

Here are two concrete cases. Suppose the columns have ids 5, 7, 9 and 11 and the user taps the third tab, so `curColumnId` becomes 9, and then rotates. Today the new instance starts at 0, and it shows either the cached list (whichever column it holds) or page 0 for id 0. The third tab's indicator is not reapplied. With the change, `onCreate` restores 9 and `updateColumn` finds index 2 and shows that indicator. The cache check fails, because 9 is neither 0 nor 5, so page 0 is requested for column 9. In the second case the user had tapped the first tab, so the id is 5. The cache check passes, the cached list for column 5 is shown at once, and the first tab's indicator is set.

The comment in `initViews` that says the id is still 0 becomes false and has to be rewritten. The new comment should say that the cache is used only for the default column and that the request goes out for whatever `curColumnId` holds. The comment on the indicator loop moves with the loop into the helper.

A few edge cases remain. A saved id may no longer exist among the columns that come back from the API. Then no tab matches and the indicators stay as they were, while the list still shows the restored column's programs, which the server may return empty. That is no worse than today. The bundle key is new and private, and a missing key reads as 0. The pull-down refresh started by `setRefreshing(true)` in `initViews` already uses `curColumnId`, so it fetches the restored column without further changes. `onColumnBtnClick` still sets the id before the request, so a tap followed by a rotation restores the tapped column even if the reply was lost.

Nothing public changes. The fragment is still built with the no-argument constructor, and `new MainFrag_1()` in tests and in transactions works as before. The stored cache keys and their contents are untouched.

A test should recreate the fragment after a tab tap, for example through the activity's recreate or by calling `onSaveInstanceState` and passing the bundle into a new instance. It should check that the program request goes out for the tapped column's id with page 0, and that only that tab's indicator is visible. A second case should pin the fresh-start path: with no saved state and a non-empty program cache, the cached list is shown and the indicators keep their inflated visibility. A third should restore the first column's id and confirm that the cached list is used.

@@ -66,6 +66,8 @@
 	private final int REQ_CODE_PROGRAM_NEW = 12;
 	// 获取节目列表，上拉加载
 	private final int REQ_CODE_PROGRAM_ADD = 13;
+	// 保存/恢复当前栏目id所用的key
+	private static final String STATE_CUR_COLUMN_ID = "state_cur_column_id";
 
 	/**
 	 * The hosting activity; it is used for dialogs, toasts, the waiting overlay and starting
@@ -146,6 +148,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment (for example after rotation) comes back on the column that was
+		// selected before; a fresh one starts at 0 as before.
+		if (savedInstanceState != null) {
+			curColumnId = savedInstanceState.getLong(STATE_CUR_COLUMN_ID, 0);
+		}
 		setContentLayout(R.layout.frag_main_1st);
 		context = getActivity();
 		// The cast requires the fragment to be hosted by MainAct; any other host throws
@@ -187,6 +194,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the column id is kept; the tab it belongs to is found again in updateColumn.
+		outState.putLong(STATE_CUR_COLUMN_ID, curColumnId);
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		pullToRefreshListView = (PullToRefreshListView) findView(R.id.frag_main_1st_lv);
@@ -196,9 +210,11 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		setListHeaderView();
 
-		// With no cached programs, a fresh list is created and page 0 is requested for
-		// curColumnId, which is still 0 at this point, while the waiting overlay is shown.
-		programs = getCacheProgram();
+		// The cache holds only the default column's list, so it is used only when curColumnId
+		// (0, or restored from the saved state) is that column. Otherwise, or with no cached
+		// programs, a fresh list is created and page 0 is requested for curColumnId while the
+		// waiting overlay is shown.
+		programs = isCacheProgramColumn() ? getCacheProgram() : null;
 		if (programs == null || programs.size() <= 0) {
 			programs = new ArrayList<ProgramDetail>();
 			getProgramFromApi(curColumnId, 0, REQ_CODE_PROGRAM_NEW);
@@ -384,6 +400,16 @@
 			Column column = columns.get(i);
 			topTabTvs[i].setText(column.getColumn_name());
 		}
+
+		// Marks the tab whose column is on screen, which matters after the fragment is recreated
+		// on another tab. When no tab matches, such as at id 0 on a fresh start, the indicators
+		// stay as they are.
+		for (int i = 0; i < topTabIndicators.length && i < columns.size(); i++) {
+			if (columns.get(i).getColumn_id() == curColumnId) {
+				showTabIndicator(i);
+				break;
+			}
+		}
 	}
 
 	// 从web api获取column数据
@@ -428,6 +454,16 @@
 		// The reply comes back asynchronously through onHttpResponse or onHttpResponseWithError,
 		// with req_code as its request id.
 		busProgram.getProgramListFromApi(column_id, page_index, req_code, this);
+	}
+
+	// 判断缓存中的节目列表是否属于当前栏目
+	private boolean isCacheProgramColumn() {
+		// The cached list belongs to the first column, so it fits only the default id 0 or that
+		// column's own id.
+		if (curColumnId == 0) {
+			return true;
+		}
+		return columns != null && columns.size() > 0 && curColumnId == columns.get(0).getColumn_id();
 	}
 
 	// 从本地缓存获取节目列表
@@ -631,13 +667,19 @@
 			getProgramFromApi(curColumnId, 0, REQ_CODE_PROGRAM_NEW);
 			parentAct.showDialogContainer();
 			
-			// Only the chosen tab's indicator is shown; INVISIBLE keeps the others' layout space.
-			for (int i = 0; i < 4; i++) {
-				if (i == which)
-					topTabIndicators[i].setVisibility(View.VISIBLE);
-				else {
-					topTabIndicators[i].setVisibility(View.INVISIBLE);
-				}
+			showTabIndicator(which);
+		}
+	}
+
+	/**
+	 * Shows only the indicator of tab which, 0 to 3; INVISIBLE keeps the others' layout space.
+	 */
+	private void showTabIndicator(int which) {
+		for (int i = 0; i < topTabIndicators.length; i++) {
+			if (i == which)
+				topTabIndicators[i].setVisibility(View.VISIBLE);
+			else {
+				topTabIndicators[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
